Two notification receiver tests can pass without proving anything. The custom small view test compares the posted layout id with ResourceHandler's own lookup, so a failed lookup on both sides still matches. The defaults test would equally pass if every read returned zero. Both should pin real values.

In showsTheCustomSmallView the expected layout id comes from ResourceHandler.findResourceIdByName, the same lookup the receiver probably uses to build its RemoteViews. If that lookup fails, the receiver and the test probably both get 0 and the assertion compares 0 with 0. The test also calls shown.contentView.getLayoutId() with no check that a content view was posted at all, so a missing view fails with a NullPointerException rather than a plain assertion. In wrongOrMissingExtrasGiveDefaults every expected value is 0, false or null. A UnityIntentInfo that ignored its intent completely would pass too. The comment there also assumes that no drawable named dog exists but never checks it.

For the layout I take the expected id from the resource table with getIdentifier, which the drawables test already trusts. I require it to be non-zero, and only then compare it with both ResourceHandler's lookup and the posted view. I use getIdentifier rather than an R.layout constant because the file only relies on R.drawable entries. assertFalse is already imported, so the non-zero check needs no new import. I keep the comparison with ResourceHandler, because the posted view should agree with it.

For the defaults I first assert that getIdentifier finds no dog drawable, so the premise in the comment becomes a check. Then I add a positive control: a UnityIntentInfo built from an int id of 7 and the existing name cat_w must give 7 and R.drawable.cat_w. That shows the zeros above are real defaults and not what every read returns. R.drawable.cat_w is the id the plain notification test already expects for the small icon, so the name lookup probably resolves it the same way here.

Take a receiver that posts a view with layout id 0 because notification_small cannot be found. Today the test passes, since 0 equals 0. Under the new lines, the getIdentifier result is the real layout id, and the equality check against ResourceHandler's lookup fails before the posted view is compared. Take a UnityIntentInfo whose getId always returns 0. Today the defaults test passes. Under the new lines, the well-typed intent expects 7 and gets 0, so it fails.

@@ -63,21 +63,32 @@
         // Only the layout and its background are given; the icon and text flags stay off.
         Notification shown = send(notification().putExtra("useCustomSmallView", true).putExtra("smallView", "notification_small")
                 .putExtra("smallViewBackground", "heart").putExtra("smallViewBackgroundElement", "background"));
-        // The posted view must use the layout id that a lookup by the same name gives.
-        assertEquals(ResourceHandler.findResourceIdByName(_app, "notification_small", ResourceHandler.Type.LAYOUT),
-                shown.contentView.getLayoutId());
+        // A failed lookup could give 0 both to the receiver and to this test, so the expected id
+        // comes from the resource table and must be a real id before anything is compared.
+        int layout = _app.getResources().getIdentifier("notification_small", "layout", _app.getPackageName());
+        assertFalse(layout == 0);
+        assertEquals(layout, ResourceHandler.findResourceIdByName(_app, "notification_small", ResourceHandler.Type.LAYOUT));
+        // The posted view must exist and use that layout.
+        assertNotNull(shown.contentView);
+        assertEquals(layout, shown.contentView.getLayoutId());
     }
 
     @Test
     public void wrongOrMissingExtrasGiveDefaults() {
-        // The id is put as a long, so reading it as an int gives the default 0; the test expects
-        // no drawable named dog, so the small icon is 0 too.
+        // The id is put as a long, so reading it as an int gives the default 0; no drawable named
+        // dog exists, so the small icon is 0 too.
+        assertEquals(0, _app.getResources().getIdentifier("dog", "drawable", _app.getPackageName()));
         UnityIntentInfo info = new UnityIntentInfo(_app, new Intent().putExtra("id", 7L).putExtra("smallIcon", "dog"));
         assertEquals(0, info.getId());
         assertEquals(0, info.getSmallIcon());
         assertEquals(0, info.getLargeIcon());
         assertFalse(info.isUseCustomSmallView());
         assertNull(info.getTitle());
+        // Well-typed extras give their values, so the zeros above are defaults and not what every
+        // read returns.
+        UnityIntentInfo good = new UnityIntentInfo(_app, new Intent().putExtra("id", 7).putExtra("smallIcon", "cat_w"));
+        assertEquals(7, good.getId());
+        assertEquals(R.drawable.cat_w, good.getSmallIcon());
     }
 
     @Test
